On expanded screens the game list always uses three columns, so a lineup of two games leaves a third of the row empty, and four games leave one card alone on a second row. Lineups of those two sizes should fill their rows completely, with all other layouts unchanged.

The column count depends only on ComposeHelper.IsExpandedSize(): three when it is true, one otherwise. The number of cards has no influence, although cards.chunked(columns) makes it decide how full the last row is. As the header comment says, a short final row is padded with spacers, so missing cards show up as blank slots. This is most visible in small lineups, where the short row is either the only row or half of the grid.

I want the column count to take cards.size into account when the size is expanded. With two cards, three columns give a single chunk of 2 and one empty slot, while two columns give a single full chunk. With four cards, three columns give chunks of 3 and 1, while two columns give 2 and 2. The second layout still has two rows, so the list has no more rows than before. I prefer this to stretching the cards of a short row, because that would break the equal widths that the header comment promises.

I limit the rule to exactly two and four cards. Five cards give 3 and 2 now, and two columns would give 2, 2 and 1, which adds a row and still leaves a gap. Seven cards stay at 3, 3 and 1, so the existing example about chunks remains correct. A single card also keeps three columns, because widening it to half the row would still leave a blank slot. The non-expanded case has to be checked first, so that two or four cards on a small screen still get one column. The empty case returns before the column count is computed.

The header comment describes the count as three or one, so it has to mention the new case. A test should pin down one column for a non-expanded size with four cards, two columns for an expanded size with two and four cards, and three columns for an expanded size with one, three, five and seven. The cards become wider in the two-column layout, so it is worth checking how GameCard looks at half the row width.

@@ -1,9 +1,10 @@
 /*
  * Adds a game lineup to a lazy list inside SubTemplateWrapper: a header with bottom spacing, an
  * empty-state element, then the cards laid out as a grid of rows. The column count comes from
- * ComposeHelper's expanded-size check, three when expanded and one otherwise, and the cards are
- * chunked into rows of that size. Each row fills every column slot and pads a short final row with
- * spacers, so all cards keep equal widths.
+ * ComposeHelper's expanded-size check and the number of cards: one when not expanded, two when
+ * expanded with exactly two or four cards, and three when expanded with any other number. The
+ * cards are chunked into rows of that size. Each row fills every column slot and pads a short final
+ * row with spacers, so all cards keep equal widths.
  */
 package com.syvetro.news.compose.page.lineupblock.templates
 
@@ -48,7 +49,15 @@
         // already been composed.
         if (cards.isEmpty()) return@SubTemplateWrapper
 
-        val columns = if (ComposeHelper.IsExpandedSize()) 3 else 1
+        // Two columns fill every slot for 2 cards (one row) and for 4 cards (rows of 2 and 2).
+        // Three columns would leave an empty slot beside 2 cards, and would split 4 cards into
+        // rows of 3 and 1. All other counts keep three columns on expanded sizes.
+        val columns = when {
+            !ComposeHelper.IsExpandedSize() -> 1
+            cards.size == 2 || cards.size == 4 -> 2
+            else -> 3
+        }
+
         // For example, 7 cards with 3 columns give chunks of 3, 3 and 1.
         cards.chunked(columns).forEach { rows ->
             Row(
